The claim screen cannot tell whether a prize claim is still running. Every tap starts another request, and a claim that finds nothing to claim posts nothing at all, so the UI cannot show a spinner, cannot disable the claim button, and cannot tell when the request is over. The view model should expose an observable "claim in progress" state that stays on until every started claim has finished.

Today `claimPrizeAction` subscribes to `claimPrizeService.executeClaimRequest()`, moves to the `ui` scheduler, and posts a `Result` into `_viewStateClaimLiveData` on success or error. The comment there admits that an empty completion, such as no unclaimed prizes, posts nothing. The only signal the screen gets is that LiveData, and it says nothing about the time between the tap and the result. The screen has no way to show progress or block a second tap. When the service completes empty, it never even learns that the request ended.

I want a separate `LiveData<Boolean>` that reports whether any claim is in flight. I keep it apart from `claimViewState` because `Result` only offers `data` and `error` in this class. Packing a loading or empty marker into it would change what the existing claim observers receive. A separate stream leaves them untouched and needs no changes to `Result`. I mirror the existing naming: a private `_claimInProgressLiveData` and a public getter beside `claimViewState` and `emailViewState`.

A single boolean flag set on start and cleared on finish would be wrong, because `claimPrizeAction` may be called again before the first request ends. If the first request clears the flag, it reports idle while the second is still running. So I count running claims in an `AtomicInteger` and post `count > 0` on each change. The counter is atomic because `doOnSubscribe` runs on the caller's thread and `doFinally` runs on `ui`, and I do not want to assume those are the same thread. I use `postValue` like the rest of the class, so any thread may update it. Example: two quick taps give counts 1 then 2, posting true and true. The first claim finishing drops the count to 1, still true, and the second drops it to 0, which posts false. Under the present code, none of these moments produce any progress value. With a service that completes empty, the present code posts nothing at all. The new code posts true on subscribe and false when the request ends.

I place `doFinally` after `observeOn(ui)` so it runs after the success or error consumer has posted its `Result`. `doFinally` also fires on disposal, so clearing the composite in `onCleared` still decrements the counter. Posting to a LiveData of a cleared view model is harmless. Because `postValue` coalesces, a request that finishes very fast may only be seen as false by an observer. That is acceptable for a progress indicator. The LiveData holds no value until the first claim starts. I use the no-arg `MutableLiveData` constructor, as the other fields do, and document that. The new field needs an import of `AtomicInteger`.

A test should use trampoline schedulers and a `Maybe` driven by a subject. It should check that the state becomes true on subscribe, stays true while a second claim is still pending after the first completes, and returns to false after an empty completion and after an error.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.annimon.stream.Optional;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -36,6 +38,16 @@
 
     private final MutableLiveData<Result> _viewStateEmailLiveData = new MutableLiveData<>();
     private final LiveData<Result> viewStateEmailLiveData = _viewStateEmailLiveData;
+
+    /**
+     * True while at least one claim started by claimPrizeAction is still running, false once all
+     * have finished, failed, completed empty or been disposed. Holds no value until the first
+     * claim starts.
+     */
+    private final MutableLiveData<Boolean> _claimInProgressLiveData = new MutableLiveData<>();
+    private final LiveData<Boolean> claimInProgressLiveData = _claimInProgressLiveData;
+
+    private final AtomicInteger claimsInFlight = new AtomicInteger();
 
     private final ClaimPrizeUiCommander updateEmailAndClaimPrizeCommander;
 
@@ -64,11 +76,18 @@
         return viewStateEmailLiveData;
     }
 
+    public LiveData<Boolean> claimInProgress() {
+        return claimInProgressLiveData;
+    }
+
     public void claimPrizeAction() {
         // Every call starts a new request; if the service completes empty, for example with no
-        // unclaimed prizes, no value is posted.
+        // unclaimed prizes, no value is posted to claimViewState, but claimInProgress still
+        // falls back to false once no request is running.
         disposable.add(claimPrizeService.executeClaimRequest()
+            .doOnSubscribe(d -> _claimInProgressLiveData.postValue(claimsInFlight.incrementAndGet() > 0))
             .observeOn(ui)
+            .doFinally(() -> _claimInProgressLiveData.postValue(claimsInFlight.decrementAndGet() > 0))
             .subscribe(value -> _viewStateClaimLiveData.postValue(Result.data(value)),
                 throwable -> _viewStateClaimLiveData.postValue(Result.error(throwable))));
     }
